Task events cannot be sent from outside this class today. The task builder collects status, action, result, session and page data, but nothing accepts it, and the only method that sends task events is private. Page context is also half-wired. The current and refer page URLs are only ever cleared, never set, so click, show and task events always go out without page information. Show events also read those fields on the caller's thread instead of the worker thread. Callers need a way to report task events and declare the page the user is on, with page data applied in call order.

The class already has most of the pieces for task reporting. There is a private logTaskEvent that takes ten arguments and builds a TaskEvent on the worker thread. There is a public TaskEventBuilder with a status and action fixed at construction and chainable setters for everything else. There is a ResultPackageBuilder for the result part. Nothing connects them. The builder has no build or send step and exposes no getters, and the private method is never called from this class. Any caller that prepares a task event has nowhere to hand it.

The page fields have a similar gap. mReferUrl and mCurrentUrl are read in several places. Click events copy both, task events fall back to mCurrentUrl when no URL is given, and show events use both. The only assignment to them sets them to null in clearPageInfo. As things stand, every click carries a null urlPackage and a null referUrlPackage, every show event built from the one-argument or type-based overloads targets null, and every task event without an explicit URL gets null as well. The refer chain for elements works, because logClickEvent updates mReferElement. The page-level half of the same idea has no input.

So I want two things: a public entry point for task events built from the builder, and a way for callers to declare the current page. They belong together. The task event's URL fallback only becomes useful once the current page can be set, and the builder comment already promises page-aware task events in spirit.

For the page, I add a method that takes a UrlPackage and posts a runnable to mWorkHandler. The runnable moves the old current page into mReferUrl and stores the new one as current. Posting matches clearPageInfo, whose comment explains why it does not clear directly: events already queued keep the old values. The same ordering should apply when switching pages. Take enterPage(A), then enterPage(B), then logClickEvent. Today the click carries urlPackage null and referUrlPackage null. With the new method, the third runnable sees mCurrentUrl equal to B and mReferUrl equal to A, so the click says it happened on B after coming from A.

Two edge cases matter for the page switch. A null argument is ignored rather than treated as a clear, because clearPageInfo already exists for clearing and a null page switch would also push the real page into the refer slot. Entering the page that is already current is also a no-op. Without that, a caller that declares its page from a resume callback would make the page its own referrer on every return. I compare with MessageNano.messageNanoEquals rather than identity, so two equal but separately built packages count as the same page. MessageNano is already used here for serialization, so this brings in no new library.

For task events, I add a public logTaskEvent that accepts a TaskEventBuilder and forwards its fields to the existing private method. The nested class's private fields are reachable from the outer class, so the builder keeps its current setter-only surface. The builder's field values are read when the public method is called, so reusing the builder for a later step does not change an event already queued. The packages themselves still go by reference, as they do for stat events, so mutating a result package before the worker runs would still show up. The existing defaults carry over unchanged. A null URL means mCurrentUrl at run time, and a null session id gets a fresh UUID from generateTaskSessionId. mRealTime maps to the realtime flag that addLog already passes to the binder.

I also add a short overload taking status, action, element and result. It covers the common case of reporting a step with an outcome, and it simply goes through the builder so there is one path. For the same reason the builder gets an overload of setResultPackage that accepts a ResultPackageBuilder and stores its build() result. The existing comment on ResultPackageBuilder says each build creates a new package from the current values, so later changes to that builder do not leak in.

TaskEventBuilder also holds a View that nothing reads. I leave it on the builder and say in the class comment that it is not part of the sent event. Removing it could break callers that set it, and inventing a use for it would go beyond this task.

The show-event overloads need to change too, or the page fields would still be read off the worker thread. The one-argument logShowEvent reads mCurrentUrl on the caller's thread and hands it to the two-argument form. That form writes urlPackage and reads mReferUrl on the caller's thread before posting. The mWorkHandler comment claims the page fields are read and written by the worker in queue order, which is already not true for show events and becomes a real race once the new method writes them on the worker. Consider clearPageInfo followed immediately by logShowEvent(e) while mCurrentUrl holds X. Today e is sent with urlPackage X, because the clear has not run yet when the caller reads the field. After the change it is sent with null, matching the order of the calls.

I route both show overloads through one private helper that fills urlPackage and referUrlPackage inside the runnable and then builds the report exactly as before. I pass a boolean for "use the current page" rather than letting a null targetUrl mean "current". Today, calling the two-argument form with a null URL sends a null urlPackage, and I do not want to change what that call produces. The type-based overload still ends in the one-argument form, so its comment about targeting the current URL stays accurate and now refers to the run-time value.

One effect callers could notice is that the two-argument logShowEvent no longer sets showEvent.urlPackage and referUrlPackage before it returns. The fields are filled shortly afterwards on the worker. Nothing in the class reads them back, and the report itself carries the same objects, so only a caller inspecting the event immediately after the call would see a difference.

Several comments need mending. The field comments now say who sets mCurrentUrl and mReferUrl. The mWorkHandler comment is sharpened to name page switches and show events as part of the same queue. The logClickEvent comment points to where the page values come from. The builder's setters for URL, session and realtime describe what leaving them unset means, including that the realtime flag is lost on the startService fallback, which is how addLog already behaves.

A test should pin down the ordering. Entering A and then B before a click gives url B and refer A. Entering B twice leaves refer A rather than B. clearPageInfo queued before a show event yields a null url. A task event sent through the builder with no URL picks up the page entered before it, and one with no session id gets a 36-character UUID string. It should also confirm that the two-argument show form with a null URL still sends null even when a current page is set.

@@ -70,6 +70,8 @@
     /**
      * Handler on the log-manager thread. All posted logging work runs here one runnable at a time,
      * so the refer and current page fields are read and written by that thread in queue order.
+     * Page switches, page clears and every event that reads the page fields, show events included,
+     * go through this queue.
      */
     private Handler mWorkHandler;
     /**
@@ -77,10 +79,14 @@
      * next click and then replaces it.
      */
     private ClientEvent.ElementPackage mReferElement;
+    /**
+     * Page the user came from. enterPage moves the previous current page here, and click and show
+     * events attach it as referUrlPackage; clearPageInfo resets it.
+     */
     private ClientEvent.UrlPackage mReferUrl;
     /**
-     * Default page URL for click, show and task events that do not supply one; clearPageInfo
-     * resets it.
+     * Default page URL for click, show and task events that do not supply one. enterPage sets it
+     * and clearPageInfo resets it.
      */
     private ClientEvent.UrlPackage mCurrentUrl;
     /**
@@ -326,6 +332,27 @@
     }
 
     /**
+     * Makes urlPackage the current page. The previous current page becomes the refer page, so
+     * events logged on the new page point back to the one the user left. Like clearPageInfo, the
+     * switch is posted, so events queued earlier keep the old page values and events queued later
+     * see the new ones. A null urlPackage is ignored; use clearPageInfo to drop the page info.
+     * Entering a page equal to the current one changes nothing, which keeps a repeated call, for
+     * example from onResume, from making a page its own referrer.
+     */
+    public void enterPage(final ClientEvent.UrlPackage urlPackage) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (urlPackage == null || MessageNano.messageNanoEquals(urlPackage, mCurrentUrl)) {
+                    return;
+                }
+                mReferUrl = mCurrentUrl;
+                mCurrentUrl = urlPackage;
+            }
+        });
+    }
+
+    /**
      * Posted rather than cleared directly, so the reset is ordered after events already queued;
      * those events still see the old page values.
      */
@@ -383,6 +410,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the task event described by builder. The builder's field values are read when this
+     * method is called, so changing or reusing the builder afterwards does not affect the queued
+     * event; the packages themselves are passed by reference. Page and session defaults are
+     * resolved on the worker thread as described for the field-by-field form below.
+     */
+    public void logTaskEvent(@NonNull TaskEventBuilder builder) {
+        logTaskEvent(builder.mStatus, builder.mAction, builder.mTrigger, builder.mSessionId,
+                builder.mElementPackage, builder.mResultPackage, builder.mContentPackage,
+                builder.mUrlPackage, builder.mTaskDetailPackage, builder.mRealTime);
+    }
+
+    /**
+     * Shortcut for a non-realtime task event on the current page with a new session and the
+     * default trigger.
+     */
+    public void logTaskEvent(int status, int action, ClientEvent.ElementPackage elementPackage,
+                             ClientEvent.ResultPackage resultPackage) {
+        logTaskEvent(TaskEventBuilder.newBuilder(status, action)
+                .setElementPackage(elementPackage)
+                .setResultPackage(resultPackage));
     }
 
     /**
@@ -420,8 +470,9 @@
 
 
     /**
-     * Records the current refer element, refer URL and current URL, then stores this click's
-     * element as the new refer element. As a result, the next click points back to this one.
+     * Records the current refer element, refer URL and current URL as set by enterPage, then
+     * stores this click's element as the new refer element. As a result, the next click points
+     * back to this one.
      * Because this happens inside the posted runnable, the refer chain follows the order in which
      * clicks were queued. A null or empty message is sent as an empty string.
      */
@@ -469,22 +520,34 @@
     }
 
     /**
-     * Uses the current URL as the target page.
+     * Uses the current URL as the target page. The current page is read on the worker thread when
+     * the event is sent, so an enterPage or clearPageInfo call queued earlier is already applied.
      */
     public void logShowEvent(final ClientEvent.ShowEvent showEvent) {
-        logShowEvent(mCurrentUrl, showEvent);
-    }
-
-    /**
-     * urlPackage and referUrlPackage are set on the caller's thread before posting. Click events,
-     * by contrast, read the page fields inside the worker runnable.
+        postShowEvent(null, true, showEvent);
+    }
+
+    /**
+     * urlPackage is set to targetUrl, which may be null. Like click events, the refer URL is read
+     * inside the worker runnable, so it follows the order of queued page changes. The page fields
+     * of showEvent are filled on the worker thread, not before this method returns.
      */
     public void logShowEvent(final ClientEvent.UrlPackage targetUrl, final ClientEvent.ShowEvent showEvent) {
-        showEvent.urlPackage = targetUrl;
-        showEvent.referUrlPackage = mReferUrl;
+        postShowEvent(targetUrl, false, showEvent);
+    }
+
+    /**
+     * Fills the page fields of showEvent on the worker thread and sends it. When useCurrentUrl is
+     * true, targetUrl is ignored and the current page at run time is used instead; otherwise
+     * targetUrl is used as given, even when it is null.
+     */
+    private void postShowEvent(final ClientEvent.UrlPackage targetUrl, final boolean useCurrentUrl,
+                               final ClientEvent.ShowEvent showEvent) {
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
+                showEvent.urlPackage = useCurrentUrl ? mCurrentUrl : targetUrl;
+                showEvent.referUrlPackage = mReferUrl;
                 ClientLog.ReportEvent report = new ClientLog.ReportEvent();
                 ClientEvent.EventPackage event = new ClientEvent.EventPackage();
                 event.showEvent = showEvent;
@@ -662,7 +725,10 @@
 
     /**
      * Holds task-event fields for a status and action fixed at construction. Each setter returns
-     * the builder for chaining. Fields left unset keep Java defaults: null, 0 or false.
+     * the builder for chaining. Fields left unset keep Java defaults: null, 0 or false. Pass the
+     * builder to logTaskEvent to send the event. To tie several steps of one task together, set
+     * the same session id on each, for example one obtained from generateTaskSessionId. The view
+     * is kept on the builder only and is not part of the sent event.
      */
     public static class TaskEventBuilder {
 
@@ -688,11 +754,23 @@
             return this;
         }
 
+        /**
+         * Stores the package built from resultBuilder at this moment; later changes to that
+         * builder do not affect this task event.
+         */
+        public TaskEventBuilder setResultPackage(ResultPackageBuilder resultBuilder) {
+            mResultPackage = resultBuilder == null ? null : resultBuilder.build();
+            return this;
+        }
+
         public TaskEventBuilder setContentPackage(ClientContent.ContentPackage contentPackage) {
             mContentPackage = contentPackage;
             return this;
         }
 
+        /**
+         * Leave unset to use the page set by enterPage at the time the event is sent.
+         */
         public TaskEventBuilder setUrlPackage(ClientEvent.UrlPackage urlPackage) {
             mUrlPackage = urlPackage;
             return this;
@@ -703,6 +781,9 @@
             return this;
         }
 
+        /**
+         * Leave unset to give the event a new random session id.
+         */
         public TaskEventBuilder setSessionId(String sessionId) {
             mSessionId = sessionId;
             return this;
@@ -718,6 +799,10 @@
             return this;
         }
 
+        /**
+         * When true, the record is handed to the service as a realtime request. The startService
+         * fallback used when the binder is missing does not carry this flag.
+         */
         public TaskEventBuilder setRealTime(boolean realTime) {
             mRealTime = realTime;
             return this;
